A closed shut-off valve currently makes every tap it connects to dry, even when water can simply flow around it. If the open cells on the valve's outlet side also reach its inlet side by another route, the valve isolates nothing. A player who builds a bypass loop still gets the "dry" message and cannot use the tap. The tap should count as shut off only when the closed valve really is the only passage between its two sides. This applies both to searched taps and to taps sitting right next to the valve.

Today verbunden answers one question: can the cells behind the valve's outlet reach the tap without stepping through the valve block? The outlet is the cell FACING points to, or the cell above when the state has no FACING. One wave starts there and the other starts at the tap and its open neighbours. The valve's own position is seeded into both zugehoerig and fremd, so neither wave can pass through it. If the waves meet, the answer is true, zu returns that valve, trocken counts GESPERRT up, and onUse cancels the click with SUCCESS.

That reasoning is only sound if the valve sits on the sole path between its inlet and its outlet. Nothing in verbunden checks this. The outlet wave is free to wander anywhere open and inside imRahmen. If it reaches the cell on the valve's other side, then water entering at the inlet can get to the outlet region without the valve. Closing the valve changes nothing for the tap, yet the tap is still reported dry. The same gap exists in the early return. A valve on the tap or on one of its six neighbours returns true with no look at its surroundings at all.

Here is a concrete case. The valve is at (0,60,0) facing east, so the outlet is (1,60,0) and the inlet is (-1,60,0). The tap is at (5,60,0). Open cells run along y=60, z=0 from x=-3 to x=6. A small loop of open cells at (-1,61,0), (0,61,0) and (1,61,0) passes over the valve, all of it below the surface. Under the present lines the tap wave reaches the outlet, verbunden returns true, and the player sees the dry message. But the loop carries water from the inlet straight to the outlet, so the tap should work.

The missing condition is that the outlet side must not reach the inlet side except through the valve. This is the same kind of question verbunden already asks, just with different endpoints. So I want the same two-sided machinery. I will pull the alternating loop out of verbunden into its own method, wellen. It takes the two queues, the two sets, the valve position for the frame and the mutable position. It returns one of three results. TREFFEN means the waves met. GETRENNT means one queue ran dry first. GRENZE means the MAX_FELDER check before a round tripped.

verbunden needs only to know whether the result is TREFFEN, so anything else still gives false, exactly as before. The bypass check, umgangen, needs the distinction between a proven seal and a cap hit. That is why the result has three states and not a boolean.

umgangen reads the valve state itself. It takes FACING, or Direction.UP when the state lacks it, so its outlet is the same cell verbunden uses. The inlet is the neighbour in the opposite direction. If either of those two cells is not open, no water can pass from one side to the other except through the valve, so the answer is "not bypassed" with no search at all. Otherwise both sets get the valve position, each wave is seeded with its own cell, and wellen runs under the same imRahmen frame around p. Only GETRENNT proves that the valve is the sole passage, so umgangen returns true for both TREFFEN and GRENZE.

Treating the cap as bypassed follows the bias the file already has. When verbunden hits MAX_FELDER it gives up and lets the tap work. A bypass search that cannot finish has likewise not shown that the valve cuts anything off. In practice the cap rarely decides. The waves alternate one dequeued cell per side per round, so a sealed side that is small, like a short supply pipe, runs dry long before the other side grows large. Only when both sides are enormous open regions does GRENZE come back, and in that situation a bypass is the likely truth anyway.

I considered two other ways to build the bypass check. The first is to call fuellen from the valve and test whether the returned set contains the inlet cell. But fuellen is one-sided and fills the whole outlet region up to MAX_FELDER before anyone can look at the inlet. In open ground that is tens of thousands of cells on every click, while the two-sided search stops as soon as the smaller side is exhausted. fuellen also gives no signal that it stopped at the cap, which is the exact distinction I need.

The second is to run the bypass check first, inside zu, before verbunden. That would cost a bypass search for every closed valve in the box, including ones that never connect to the tap. Running it only after the waves meet keeps the extra work to the valves that would otherwise block the click.

So verbunden ends with the call to wellen: anything but TREFFEN returns false, and a meeting returns the negation of umgangen. Three other spots change the same way. The seeding loop, where a tap seed already in zugehoerig used to return true at once, now returns the negation of umgangen. Both branches of the adjacency shortcut do the same. GEFUELLT stays where it is, so the shortcut still does not count it, and the counter keeps meaning "tap-side searches run". The seeding comment, the shortcut comment, the verbunden javadoc, the description of zu and its cost comment, and the file header all describe the old rule, so they get reworded. The cap comment moves with the loop into wellen, and it stays true there.

For the example, the new path goes like this. The tap wave still meets the outlet wave. umgangen then seeds (1,60,0) and (-1,60,0). In the first round, aus dequeues (1,60,0) and claims (1,61,0) and (2,60,0), and ein dequeues (-1,60,0) and claims (-1,61,0) and (-2,60,0). In the second round aus dequeues (1,61,0) and claims (0,61,0). Then ein dequeues (-1,61,0), finds (0,61,0) already in the other set, and returns TREFFEN. umgangen is true, verbunden returns false, zu goes on to any other closed valve, and if none connects the click goes through untouched. Without the loop over the valve, ein only ever holds x=-1 to -3. Its queue empties by the third round while aus still has cells, so wellen gives GETRENNT, umgangen is false, and the tap is blocked exactly as today.

Callers will notice all of this only through zu, trocken and onUse. zu may now return a later valve in scan order or null where it used to return the first one. trocken returns false for bypassed valves. GESPERRT rises less often, and the click is no longer cancelled in those cases. innen and fuellen keep their meaning: they report reachable cells and make no blocking decision, so they stay as they are.

The edge cases are these. A valve whose inlet or outlet cell is closed, at or above the surface, or in an unloaded chunk is never called bypassed. The inlet and the outlet are opposite neighbours, so the two seeds can never coincide. The bypass waves use the same frame as the connection search, so a detour that leaves the box around the valve does not count as a bypass.

A test should pin down four cases. A loop of open cells around a closed valve leaves the tap usable. The same layout with the loop filled in blocks it. A tap directly next to a bypassed valve is not blocked. A valve whose inlet side is a small enclosed pocket still blocks, even when the outlet side is a large cave.

@@ -1,6 +1,7 @@
 /*
  * Blocks an empty-handed right-click on a tap (a block in one of the three water-source tags)
- * whenever a closed shut-off valve nearby is connected to it through open cells. The click goes
+ * whenever a closed shut-off valve nearby is connected to it through open cells and water cannot
+ * flow around that valve from its inlet side to its outlet side. The click goes
  * from onUse to trocken, then to zu. zu takes the closed valves that zugedreht finds in a box
  * around the tap and runs verbunden, a two-sided search, for each valve until one connects.
  * fuellen runs the same flood from the valve alone and returns every cell it reaches. The two
@@ -115,11 +116,12 @@
     }
 
     /**
-     * Ein zugedrehtes Ventil, das mit diesem Hahn verbunden ist; sonst null.
+     * Ein zugedrehtes, nicht umgangenes Ventil, das mit diesem Hahn verbunden ist; sonst null.
      */
     public static @Nullable BlockPos zu(ServerLevel level, BlockPos p) {
         // Valves are tried in scan order and the first connected one wins, so the cost grows with
-        // the number of closed valves in the box, because each gets its own search.
+        // the number of closed valves in the box, because each gets its own search, and each one
+        // that connects also gets a bypass search.
         for (BlockPos ventil : zugedreht(level, p)) if (verbunden(level, ventil, p)) return ventil;
         return null;
     }
@@ -127,15 +129,15 @@
     /**
      * Zweiseitige Breitensuche durch offene Felder: eine Welle startet an der
      * Austrittsseite des Ventils, die andere am Hahn. Verbunden ist, wenn sich
-     * beide Wellen treffen; erschöpft sich eine Seite oder wird die Feldgrenze
-     * erreicht, gilt der Hahn als nicht verbunden.
+     * beide Wellen treffen und das Ventil nicht umgangen wird; erschöpft sich
+     * eine Seite oder wird die Feldgrenze erreicht, gilt der Hahn als nicht verbunden.
      */
     public static boolean verbunden(ServerLevel level, BlockPos p, BlockPos hahn) {
         long ventil = p.asLong();
-        // A valve on the tap itself or on one of its six neighbours counts as connected with no
-        // search, and GEFUELLT is not counted.
-        if (hahn.asLong() == ventil) return true;
-        for (Direction d : Direction.values()) if (hahn.relative(d).asLong() == ventil) return true;
+        // A valve on the tap itself or on one of its six neighbours needs no tap-side search, and
+        // GEFUELLT is not counted. It still only counts as connected if nothing flows around it.
+        if (hahn.asLong() == ventil) return !umgangen(level, p);
+        for (Direction d : Direction.values()) if (hahn.relative(d).asLong() == ventil) return !umgangen(level, p);
         GEFUELLT.incrementAndGet();
         LongOpenHashSet zugehoerig = new LongOpenHashSet(256);
         LongOpenHashSet fremd = new LongOpenHashSet(256);
@@ -159,7 +161,7 @@
         // Der Hahn und seine offenen Nachbarfelder starten die zweite Welle.
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Index -1 seeds the tap cell itself, and 0 to 5 seed its six neighbours. A seed that is
-        // already the outlet means both waves touch, so the result is true at once.
+        // already the outlet means both waves touch, so only the bypass check is left.
         for (int i = -1; i < RICHTUNGEN.length; i++) {
             if (i < 0) m.set(hahn);
             else m.setWithOffset(hahn, RICHTUNGEN[i]);
@@ -167,20 +169,71 @@
             // The frame is measured from the valve p, not from the tap, so a tap far from the
             // valve may get no seeds at all.
             if (fremd.contains(o) || !imRahmen(m, p) || !offen(level, m, p)) continue;
-            if (zugehoerig.contains(o)) return true;
+            if (zugehoerig.contains(o)) return !umgangen(level, p);
             fremd.add(o);
             ein.enqueue(o);
         }
+        // Only a meeting of the waves counts; a sealed side or the cap means false. A meeting still
+        // needs the bypass check, because water that can flow around the closed valve reaches the
+        // tap anyway.
+        if (wellen(level, p, aus, zugehoerig, ein, fremd, m) != TREFFEN) return false;
+        return !umgangen(level, p);
+    }
+
+    /** Ergebnis von wellen: beide Wellen haben sich getroffen. */
+    private static final int TREFFEN = 1;
+    /** Ergebnis von wellen: eine Seite hat sich erschöpft, ohne die andere zu treffen. */
+    private static final int GETRENNT = 0;
+    /** Ergebnis von wellen: die Feldgrenze wurde vor einer Entscheidung erreicht. */
+    private static final int GRENZE = -1;
+
+    /**
+     * Lässt zwei Wellen abwechselnd wachsen, bis sie sich treffen, eine Seite sich erschöpft
+     * oder die Feldgrenze erreicht ist.
+     */
+    private static int wellen(ServerLevel level, BlockPos p, LongArrayFIFOQueue aus,
+                              LongOpenHashSet zugehoerig, LongArrayFIFOQueue ein,
+                              LongOpenHashSet fremd, BlockPos.MutableBlockPos m) {
         // Each round grows each side by one dequeued cell. When either queue runs empty, that side
-        // is sealed off and the answer is false.
+        // is sealed off.
         while (!aus.isEmpty() && !ein.isEmpty()) {
             // The cap is checked before each round. A side can pass MAX_FELDER by up to six cells
             // within a round before the check catches it.
-            if (zugehoerig.size() >= MAX_FELDER || fremd.size() >= MAX_FELDER) return false;
+            if (zugehoerig.size() >= MAX_FELDER || fremd.size() >= MAX_FELDER) return GRENZE;
             if (schritt(level, p, aus, zugehoerig, fremd, m) || schritt(level, p, ein, fremd, zugehoerig, m))
-                return true;
-        }
-        return false;
+                return TREFFEN;
+        }
+        return GETRENNT;
+    }
+
+    /**
+     * Prüft, ob Wasser um das zugedrehte Ventil herumfließen kann: eine Welle startet an der
+     * Austrittsseite, die andere an der Eintrittsseite, und keine darf durch das Ventil selbst.
+     */
+    private static boolean umgangen(ServerLevel level, BlockPos p) {
+        BlockState ventilZustand = level.getBlockState(p);
+        // The outlet is FACING or up as in verbunden, and the inlet is the cell on the opposite side.
+        Direction richtung = ventilZustand.hasProperty(AbsperrventilBlock.FACING)
+                ? ventilZustand.getValue(AbsperrventilBlock.FACING) : Direction.UP;
+        BlockPos ausgang = p.relative(richtung);
+        BlockPos eingang = p.relative(richtung.getOpposite());
+        // If either side is not open, nothing can pass between them except through the valve.
+        if (!offen(level, ausgang, p) || !offen(level, eingang, p)) return false;
+        long ventil = p.asLong();
+        LongOpenHashSet vorne = new LongOpenHashSet(256);
+        LongOpenHashSet hinten = new LongOpenHashSet(256);
+        LongArrayFIFOQueue aus = new LongArrayFIFOQueue();
+        LongArrayFIFOQueue ein = new LongArrayFIFOQueue();
+        // Both sets hold the valve so that neither wave steps through it.
+        vorne.add(ventil);
+        vorne.add(ausgang.asLong());
+        aus.enqueue(ausgang.asLong());
+        hinten.add(ventil);
+        hinten.add(eingang.asLong());
+        ein.enqueue(eingang.asLong());
+        // Only a side that runs dry proves the valve is the sole passage. Reaching the cap proves
+        // nothing, so the valve then counts as bypassed and the tap is left alone.
+        return wellen(level, p, aus, vorne, ein, hinten, new BlockPos.MutableBlockPos()) != GETRENNT;
     }
 
     /** Erweitert eine Seite um ein Feld; true, sobald sie auf ein Feld der anderen Seite stößt. */
